The receiver that forwards M3U8 pause, resume and cancel broadcasts to the download service spells out the same forwarding three times, once per action, and writes each action string and extra name over and over. A slip in any one copy would break one button while the others keep working, and every new extra has to be added three times. Rewrite the forwarding so that it exists once for all three actions. What the service receives, and which actions are ignored, must stay exactly as today.

In onReceive, the when on action has three branches: pause, resume and cancel. Each one builds an Intent for M3U8DownloadServiceV2, sets its action, puts notification_id and url on it and starts the service. The comment in the first branch already admits that they differ only in the action string. Even that difference is not a real one, because each branch assigns the very literal it has just matched. So the action string that goes out is always equal to the one that came in, and the three bodies do one job.

The cost is in upkeep. Each action string appears twice, as a label and as an assignment, and the two have to agree. If somebody pastes the resume branch and forgets to change the assignment, a cancel quietly becomes a resume, and the compiler has nothing to say about it. The extra names are worse off: each is typed once where it is read and three more times where it is written. A typo in one of those writes would affect a single action only, which is the kind of fault that is easy to miss when trying the notification by hand.

I want one branch that lists the three action strings as its conditions, with newIntent.action set from the action that was received. The list still acts as the filter, so an unknown action matches nothing and starts nothing. Dropping the when and forwarding whatever arrives would be shorter, but it would pass on actions that are ignored today. A helper called from three separate branches would remove the repeated body, yet it would keep three branches that say the same thing, so a shared branch reads better. The two extra names become private constants, since the reading side and the writing side must use the same key. The action strings then occur only once each in the receiver, so they can stay as labels without constants of their own.

Take a resume broadcast with notification_id 7 and some url. Today the second branch matches and starts the service with the resume action, 7 and that url. With the shared branch, the same string matches the second condition, action holds that string, and the service gets the same three values. Now take a cancel broadcast without a url. The read calls toString on a null result, so url is the text "null", and that text is forwarded both before and after. I leave this alone on purpose: the service may depend on always finding a string there, and that would have to be checked before changing it.

Nothing outside the receiver needs to move. The service creates intents aimed at DownloadM3U8ReceiverV2 by class, and the class name, the action strings and the extra names all keep their values. The constants are private, so they do not become something other code starts to lean on. Inside the if, action is already known to be non-null, so assigning it to the new intent needs no further handling.

A test should send each of the three actions and check that exactly one service start follows, carrying the same action, id and url. It should also pin down that an unrelated action starts nothing, that a missing notification_id arrives as 0, and that a missing url arrives as the text "null". Those last cases are the ones a later tidy-up is most likely to alter by accident.

@@ -13,41 +13,33 @@
 
 class DownloadM3U8ReceiverV2 : BroadcastReceiver() {
 
+    // Extras are read from the broadcast and written to the service intent under the same names.
+    private companion object {
+        const val EXTRA_NOTIFICATION_ID = "notification_id"
+        const val EXTRA_URL = "url"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
         // A missing extra reads as 0. The value is null only when the intent itself is null, and
         // then action is null too, so nothing runs.
-        val notificationId = intent?.getIntExtra("notification_id",0)
+        val notificationId = intent?.getIntExtra(EXTRA_NOTIFICATION_ID,0)
         // Calling toString on a null result gives the text "null", so a missing url is forwarded
         // as that string rather than left out.
-        val url = intent?.getStringExtra("url").toString()
+        val url = intent?.getStringExtra(EXTRA_URL).toString()
         if (action!=null){
             when (action) {
-                "com.videodownloader.moviedownloader.fastdownloader.service.ACTION_PAUSE_M3U8" -> {
-                    // The three branches differ only in the action string they set. The extras are
-                    // copied as read above.
+                "com.videodownloader.moviedownloader.fastdownloader.service.ACTION_PAUSE_M3U8",
+                "com.videodownloader.moviedownloader.fastdownloader.service.ACTION_RESUME_M3U8",
+                "com.videodownloader.moviedownloader.fastdownloader.service.ACTION_CANCEL_M3U8" -> {
+                    // All three are forwarded alike: the service gets the action that was received
+                    // and the extras as read above.
                     val newIntent = Intent(context, M3U8DownloadServiceV2::class.java)
-                    newIntent.action = "com.videodownloader.moviedownloader.fastdownloader.service.ACTION_PAUSE_M3U8"
-                    newIntent.putExtra("notification_id", notificationId)
-                    newIntent.putExtra("url", url)
+                    newIntent.action = action
+                    newIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                    newIntent.putExtra(EXTRA_URL, url)
                     // With a null context, the safe call skips starting the service and the
                     // broadcast is dropped without error.
-                    context?.startService(newIntent)
-                }
-
-                "com.videodownloader.moviedownloader.fastdownloader.service.ACTION_RESUME_M3U8" -> {
-                    val newIntent = Intent(context, M3U8DownloadServiceV2::class.java)
-                    newIntent.action = "com.videodownloader.moviedownloader.fastdownloader.service.ACTION_RESUME_M3U8"
-                    newIntent.putExtra("notification_id", notificationId)
-                    newIntent.putExtra("url", url)
-                    context?.startService(newIntent)
-                }
-
-                "com.videodownloader.moviedownloader.fastdownloader.service.ACTION_CANCEL_M3U8" -> {
-                    val newIntent = Intent(context, M3U8DownloadServiceV2::class.java)
-                    newIntent.action = "com.videodownloader.moviedownloader.fastdownloader.service.ACTION_CANCEL_M3U8"
-                    newIntent.putExtra("notification_id", notificationId)
-                    newIntent.putExtra("url", url)
                     context?.startService(newIntent)
                 }
             }
